When an attribute that needs a formula expression holds a plain value such as Account.Name, the inspection only highlights it and the user must type the delimiters by hand. Offer a quick fix on that warning that turns the value into a complete expression. Offer it only where wrapping makes sense, not for blank, multi-line or partly written expressions. The warning itself stays as it is.

The inspection builds a message from the attribute name and the tag name and registers a problem on the attribute value with that message and nothing more. The user therefore learns that a formula expression is expected but gets no help in producing one. For the most common slip, a bare reference without its delimiters, the correction is mechanical: put {! in front and } behind. The platform's registerProblem accepts quick fixes after the message, so the warning is the natural place to attach it.

The fix should not appear on every warning. The comment on EXPRESSION_PATTERN says that "Name: {!Account.Name}" fails because the whole value must fit. Wrapping that text blindly gives "{!Name: {!Account.Name}}", which does fit the pattern, so the warning would vanish while the formula is nonsense. I therefore offer the fix only when the trimmed value is non-empty and holds no brace and no line break. Line breaks are excluded because the dot in EXPRESSION_PATTERN does not match them by default, so a wrapped multi-line value would still be flagged. Loosening EXPRESSION_PATTERN instead would change which values are reported, and that is a separate question.

Take the value "Account.Name". Today it gets the message and no action. With the fix it gets the same message plus an action, and applying that action sets the attribute to "{!Account.Name}", which EXPRESSION_PATTERN accepts. A value of " Account.Name " gives the same result, since the surrounding blanks are trimmed before wrapping. For "Name: {!Account.Name}" the braces rule the fix out, so the user sees exactly the present warning. An empty value also gets no fix, because "{!}" would silence the warning without saying anything useful.

The fix reads the value from the problem descriptor when it is applied, rather than keeping the attribute or its text in a field. That avoids holding on to syntax tree elements, and checking the value again at that point means an edit made in between cannot produce nested delimiters. It writes through the attribute's setValue, so I do not have to build quoted text myself. The action's label is a literal in the class, because a bundle entry would need a matching key in the resource file; moving it there later is easy. The fix cannot judge whether free text such as "some words" is a meaningful formula, so it remains an action the user chooses.

Tests should pin down that "Account.Name" offers the action and ends up as "{!Account.Name}", with the padded form giving the same text. They should also check that the mixed value, a blank value, a value with a line break and a half-written "{!Account.Name" are still reported with the same message but without the action. One more check that the highlighted range is the same in both groups would guard the existing behaviour.

@@ -7,7 +7,10 @@
  */
 package com.norvadex.visualforce.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.XmlElementVisitor;
 import com.intellij.psi.xml.XmlAttribute;
@@ -29,6 +32,10 @@
      * {!Account.Name}" fails.
      */
     private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\{!.*\\}");
+    /**
+     * A trimmed value that can be wrapped as a whole: not empty, on one line and without braces.
+     */
+    private static final Pattern WRAPPABLE_PATTERN = Pattern.compile("[^{}\\r\\n]+");
 
     @Override
     protected PsiElementVisitor doBuildVisitor(@NotNull ProblemsHolder holder, boolean onTheFly) {
@@ -57,9 +64,43 @@
                     String message = VisualforceBundle.getText("formula.expression.is.expected",
                             attribute.getName(), enclosingTag.getName());
 
-                    holder.registerProblem(attributeValue, attribute.getValueTextRange(), message);
+                    LocalQuickFix[] fixes = isWrappable(attributeValue)
+                            ? new LocalQuickFix[]{new WrapInExpressionFix()}
+                            : new LocalQuickFix[0];
+                    holder.registerProblem(attributeValue, attribute.getValueTextRange(), message, fixes);
                 }
             }
         };
     }
+
+    private static boolean isWrappable(XmlAttributeValue attributeValue) {
+        return WRAPPABLE_PATTERN.matcher(attributeValue.getValue().trim()).matches();
+    }
+
+    private static class WrapInExpressionFix implements LocalQuickFix {
+        @NotNull
+        @Override
+        public String getName() {
+            return "Wrap value in '{!...}'";
+        }
+
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return getName();
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            XmlAttributeValue value = ObjectUtils.tryCast(descriptor.getPsiElement(), XmlAttributeValue.class);
+            // The value may have been edited since it was highlighted.
+            if (value == null || !isWrappable(value)) {
+                return;
+            }
+            XmlAttribute attribute = ObjectUtils.tryCast(value.getParent(), XmlAttribute.class);
+            if (attribute != null) {
+                attribute.setValue("{!" + value.getValue().trim() + "}");
+            }
+        }
+    }
 }
